The base class for colour operators repeats itself. Two constructors each spell out how an operand gets its positional name, with a hand-kept counter, and the stroke and fill methods each carry the same painter colour call. If the naming or the conversion ever changes, one copy can easily be missed, and the list and array forms, or stroke and fill, would drift apart. Each rule should be stated once, and the leftover single-use locals in the colour building code should go. Nothing may change for subclasses: same operand names, order, resulting colours and signatures.

Two rules in this class are written out twice. The first is the naming of operands: the constructor that takes a list and the one that takes a double array both format "c{0}" with a boxed counter, and both start that counter at zero and bump it by hand at the end of the loop body. The second is the step from a built colour to a painter colour, which applyStroke and applyFill each perform with an identical createColor call before writing to different slots.

None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them. The operand name is the clearer case: if someone adjusts the format string in one constructor only, an operator built from doubles and one built from a list carry differently named properties for the same colour. The stroke and fill pair has the same weakness, and there the existing comment even has to tell the reader that the two methods build the colour the same way.

For the names I want one small private static method, componentName, that takes the position and returns the formatted string. It depends only on its argument, so it is safe to call while the object is still being constructed. I keep the StringUtil.format and TypeHelper.box calls exactly as they are inside it. Plain concatenation would probably give the same text, but that rests on what those helpers do, and this work gains nothing by depending on it.

I considered going further and having one method that also creates the NamedProperty and adds it. That method would need a declared type for the value. The list constructor has a PdfObject in hand, while the double constructor passes whatever createReal is declared to return, and I would have to check that the two line up or add a cast. Sharing only the name removes the part that can drift and leaves both values going to NamedProperty with the static types they have now. I also considered taking the position from operandCount(), which buildColor uses as its loop bound, but that would make the names depend on the state the superclass constructor leaves behind. An explicit index starting at zero is plainer.

The loops get simpler along the way. The double constructor becomes an ordinary indexed loop over v, so the separate counter disappears. The list constructor still walks an Iterator, with the index advanced in the loop header. I leave the iterator raw and keep the cast to PdfObject, because a for-each would need the list type to be Iterable, which still has to be checked, and the gain is small. An empty list or empty array still adds no properties, and a null array still fails with a NullPointerException when the loop begins.

Take the array {0.2, 0.5}. Under the present lines the counter gives "c0" to the real made from 0.2 and "c1" to the one made from 0.5. Under the new lines componentName(0) and componentName(1) give the same two names to the same two values, in the same order. A list of three operands comes out as c0, c1 and c2 both before and after. In the list loop the name is now formatted just before next() is called instead of just after, which has no effect on the property that results.

For the painter colour I add a private static createPainterColor taking the same three arguments the apply methods receive, and the comment about the shared step moves there, where it explains why the method exists. Each apply method keeps a local for the result instead of nesting the call inside the setter. Nesting would fetch the renderer and its graphics state before the colour is created, whereas today the colour comes first. If createColor throws, or touches the graphics state itself, that order could matter, so I preserve it. Merging the two apply methods behind a boolean is another option, but subclasses call them by name, and a flag would read worse than two short methods.

In buildColor the loop variable obj and the local colorSpace are each used once, immediately after being assigned, so I fold them into their uses. The cast to PdfObject stays, so array.add receives the same type. The loop still copies every property in the order it was added, which keeps a trailing name as the last array element.

The protected signatures are untouched, so subclasses such as CMYKFill and GrayStroke, which pass the result of buildColor straight into applyFill or applyStroke, need no change. A useful test would construct an operator from two doubles and another from a three-element list and pin the property names and their order, plus the empty case. A second one, with a recording painter and graphics state, would pin that stroke sets only the stroke colour, that fill sets only the fill colour, and that the colour is created before the state is written.

@@ -37,26 +37,25 @@
 
     protected ColorOperatorBase(IReadOnlyList<PdfObject> list, String name) {
         super(name, false);
-        // The counter gives each property its name: three operands become c0, c1 and c2, and an
+        // The index gives each property its name: three operands become c0, c1 and c2, and an
         // empty list adds no properties.
-        int i = 0;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            PdfObject obj = (PdfObject) iterator.next();
-            addProperty(new NamedProperty(StringUtil.format("c{0}", new Object[]{TypeHelper.box(Integer.valueOf(i))}), obj));
-            i++;
+        int index = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
+            addProperty(new NamedProperty(componentName(index), (PdfObject) iterator.next()));
         }
     }
 
     protected ColorOperatorBase(double[] v, String name) {
         super(name, false);
-        int i = 0;
-        for (double component : v) {
-            // Each double is wrapped as a real object, so {0.2, 0.5} becomes c0 = 0.2 and c1 =
-            // 0.5.
-            addProperty(new NamedProperty(StringUtil.format("c{0}", new Object[]{TypeHelper.box(Integer.valueOf(i))}), PdfObjectFactory.createReal(component)));
-            i++;
+        // Each double is wrapped as a real object, so {0.2, 0.5} becomes c0 = 0.2 and c1 = 0.5.
+        for (int i = 0; i < v.length; i++) {
+            addProperty(new NamedProperty(componentName(i), PdfObjectFactory.createReal(v[i])));
         }
+    }
+
+    private static String componentName(int index) {
+        // The one place that names an operand by its position: 0 gives c0, 1 gives c1, and so on.
+        return StringUtil.format("c{0}", new Object[]{TypeHelper.box(Integer.valueOf(index))});
     }
 
     protected ColorSpace2 buildColor(ResourceSource resources, BitReader cs) {
@@ -66,22 +65,24 @@
         // Every property is copied in the order it was added, so a property added after the
         // components, such as a trailing name, becomes the last array element.
         for (int i = 0; i < operandCount(); i++) {
-            PdfObject obj = (PdfObject) getProperty(i).getValue();
-            array.add(obj);
+            array.add((PdfObject) getProperty(i).getValue());
         }
-        ColorSpace2 colorSpace = PdfObjectFactory.createColorSpace(resources, array, cs);
-        return colorSpace;
+        return PdfObjectFactory.createColorSpace(resources, array, cs);
     }
 
     protected void applyStroke(ColorSpace2 somCS, BitReader cs, PageRenderer processor) {
-        // Both apply methods build the painter color the same way and differ only in which
-        // graphics-state slot they set.
-        Color2 color = processor.getPainter().createColor(somCS, cs);
+        Color2 color = createPainterColor(somCS, cs, processor);
         processor.getRenderer().getGraphicsState().setStrokeColor(color);
     }
 
     protected void applyFill(ColorSpace2 somCS, BitReader cs, PageRenderer processor) {
-        Color2 color = processor.getPainter().createColor(somCS, cs);
+        Color2 color = createPainterColor(somCS, cs, processor);
         processor.getRenderer().getGraphicsState().setFillColor(color);
     }
+
+    private static Color2 createPainterColor(ColorSpace2 somCS, BitReader cs, PageRenderer processor) {
+        // Both apply methods build the painter color here and differ only in which graphics-state
+        // slot they set.
+        return processor.getPainter().createColor(somCS, cs);
+    }
 }
